An exception built without a message can wipe out the developer message of its whole chain. When the node that supplies that message has none, getDeveloperMessage() returns null, even if an outer exception says what was being done, and callers store or log nothing useful. It should return the best message the chain does hold, and "Unknown error" only when there is none at all. Likewise, when a replacement stack trace is set, the printed heading of a message-less exception ends in ": null"; it should show only the class name, as toString() does. Exceptions that carry messages must report exactly as before.

The weak spot is the exception that carries no message. That is a legal state here: getNodeDevMessage returns the formatted developer message if one is set and otherwise the constructor's message, and both can be null. Two places then treat the null as if it were text worth reporting: the developer message of the chain, and the heading of a replaced stack trace.

For the developer message, getDevMessageSource simply returns getMessageSource(null). That method picks a node by its position in the chain and by its mark as a localized source, not by whether it has anything to say. With a null locale the first step, the latest fixed error, normally settles it, so the choice lands on the marked node or on the last one. If that node is silent, its null becomes the answer for the whole chain.

Take an exception with the message "while saving" wrapped around a plain new AspectException(). Today the inner node is the last one and is not passed over, so getDeveloperMessage on the outer exception returns null, although the outer node knows perfectly well what was going on. The information is there and gets lost only because the search stops at a node without checking it.

The method does have a text for the hopeless case: it returns "Unknown error" when no source node is found. But getMessageSource ends with this node as its final resort, so a null node does not come back from it and that branch never helps. A lone new AspectException() therefore gives null rather than the text that seems meant for it. If getDevMessageSource returns null when nothing in the chain has a message, the existing branch starts doing its job and the body of getDeveloperMessage needs no more than a comment.

The first rule I set myself is that the current choice stays first. If the node from getMessageSource(null) has a developer message, it is returned straight away, so chains whose chosen node speaks report what they report now. Only a null there leads to any further searching.

The next question is the order of that search. The nodes between this one and the chosen one come first, and among them the deepest with a message wins. That follows the spirit of the present choice, which prefers the node closest to the failure. With "loading page" around "reading row" around a silent exception, the result becomes "reading row" where today it is null.

Nodes after the chosen one matter only when it was marked as a localized source, because otherwise it is normally the last in the chain. The mark says that this node speaks for whatever follows it, so I don't want to look past it while an outer node still has something to offer. When none does, a message from further down is better than giving up, and there the nearest node is the natural pick, being the one the marked node directly stands for.

I considered putting this into getMessageSource itself, but that method also serves the end-user message, where the choice depends on which messages are defined for a locale. A missing developer message says nothing about a missing localized one, and mixing the two tests could change what users read. Keeping the search behind getDevMessageSource leaves the localized path alone.

I also considered making getDevMsg return a fallback text. That would be wrong for a different reason: getDevMsg describes one node, and the search needs the honest null to know that a node is silent. If every node claimed to have "Unknown error", the first one would win and the outer message would stay hidden. So getDevMsg keeps its behaviour and its comment now says that it covers a single node and may return null.

Walking the chain is easy as long as the nodes are AspectExceptions, since each has its _next link. Other ExceptionNode implementations do not offer their successor to this class, so a small helper returns null for them and the walk ends there. Such a node is still asked for its own developer message before the walk stops. Probably the only one met in practice is the proxy around a foreign Throwable; what it answers for a Throwable with no message, or for a null one, still has to be checked, because this path starts asking it.

The heading is the same oversight on a smaller scale. When a replacement trace is installed through setStackTrace(String[]), printFullStackTrace joins the class name, a colon and getMessage() without looking, so a silent exception prints its class name followed by ": null". toString already handles this by leaving the colon out. I move that rule into one private method and let both use it, so the two cannot drift apart. I don't call toString from the printing code, because a subclass may override it and the heading would then change for exceptions that do have a message.

Callers will notice two things. ErrorInfo takes its developer message from getDeveloperMessage, so for silent chains it receives a text instead of null; anything that tests that value for null probably deserves a quick look. And EditHandler sets a replacement trace before preparing an exception for rethrow, so its printed headings lose the ": null" when there is no message. Both are the point of the change.

Two comments become too narrow. markAsLocalizedSource states flatly that the marked node's message is used for the nodes after it, which is no longer the full story for a silent node. The comment on getMessageSource describes its result as the node for the human or developer message, whereas for the latter it is now the first candidate. I correct both along with the code.

Tests should pin the silent inner node under "while saving", the lone message-less exception giving "Unknown error", and the three-level chain choosing "reading row". A marked silent node needs two cases: one with a speaking outer node, which must win, and one with only a speaking node after it. An ordinary chain in which every node has a message should still give the innermost one. For the heading, a message-less exception with a replacement trace must print just its class name on the first line, and one with a message must keep the colon and the text. An empty string counts as a message throughout: I test only for null, as toString does now, so a deliberately empty message is not overridden.

@@ -100,9 +100,7 @@
   */
   // JAVADOC END
   public String toString() {
-    String s = getClass().getName();
-    String message = getMessage();
-    return (message != null) ? (s + ": " + message) : s;
+    return getNodeCaption();
   }
 
   // JAVADOC BEGIN AspectException.dump(java.io.PrintWriter, int, boolean, boolean, boolean, boolean, boolean)
@@ -223,7 +221,7 @@
   // JAVADOC END
   public void printFullStackTrace(java.io.PrintWriter pw) {
     if (_stackTrace != null) {
-      pw.println(this.getClass().getName() + ": " + getMessage());
+      pw.println(getNodeCaption());
       for (int idx = 0; idx < _stackTrace.length; idx++) {
         pw.println(_stackTrace[idx]);
       }
@@ -337,7 +335,8 @@
   // JAVADOC BEGIN AspectException.getDevMsg()
   /**
   * Returns the developer message suitable for display in a log file.
-  * @return The string of the error message
+  * Only this node is asked; getDeveloperMessage() considers the whole chain.
+  * @return The string of the error message, or null if this node has none
   */
   // JAVADOC END
   public String getDevMsg() {
@@ -387,13 +386,17 @@
 
   // JAVADOC BEGIN AspectException.getDeveloperMessage()
   /**
-  * get the developer message that will be printed to the log
-  * @return The message that will be logged
+  * get the developer message that will be printed to the log.
+  * If the node that should supply it has no message, the other nodes
+  * of the chain are searched for one.
+  * @return The message that will be logged, "Unknown error" if no node
+  *   of the chain has a message; never null for lack of a message.
   */
   // JAVADOC END
   public String getDeveloperMessage() {
     ExceptionNode iae = getDevMessageSource();
     if (iae == null) {
+      // No node of the chain has a developer message.
       return "Unknown error";
     }
     else {
@@ -456,7 +459,8 @@
   // JAVADOC BEGIN AspectException.markAsLocalizedSource()
   /**
   * Marks this node as the one whose message is used for the nodes after it
-  *  in the chain.
+  *  in the chain. If it has no developer message, getDeveloperMessage()
+  *  takes one from the nodes before it or, failing that, after it.
   */
   // JAVADOC END
   public void markAsLocalizedSource() {
@@ -483,10 +487,24 @@
     return (_devMessage == null) ? _message : _devMessage;
   }
 
+  // JAVADOC BEGIN AspectException.getNodeCaption()
+  /**
+  * Builds the heading for this node: the class name, followed by the
+  * message if there is one.
+  * @return The heading, without a separator if there is no message.
+  */
+  // JAVADOC END
+  private String getNodeCaption() {
+    String s = getClass().getName();
+    String message = getMessage();
+    return (message != null) ? (s + ": " + message) : s;
+  }
+
   // JAVADOC BEGIN AspectException.getMessageSource(Locale)
   /**
-  * Find the node of the chain used to generate the human or developer
-  * message: the latest fixed error for the locale, then the original
+  * Find the node of the chain used to generate the human message, which
+  * is also the first candidate for the developer message (see
+  * getDevMessageSource()): the latest fixed error for the locale, then the original
   * error info, then the latest fixed error and the earliest defined
   * class for any locale, and finally this node.
   * @return The node to take the message from.
@@ -520,11 +538,81 @@
   // JAVADOC BEGIN AspectException.getDevMessageSource()
   /**
   * Find the node of the chain used to generate the developer message.
-  * @return The node to take the message from.
+  * The usual message source is preferred. If it has no developer message,
+  * the nodes before it are tried, and then the nodes after it.
+  * @return The node to take the message from, or null if no node of the
+  *   chain has a developer message.
   */
   // JAVADOC END
   private ExceptionNode getDevMessageSource() {
-    return getMessageSource(null); // use "default"
+    ExceptionNode source = getMessageSource(null); // use "default"
+    if (source.getDevMsg() != null) {
+      return source;
+    }
+
+    ExceptionNode iae = findDevMessageBefore(source);
+    if (iae != null) {
+      return iae;
+    }
+
+    return findDevMessageAfter(source);
+  }
+
+  // JAVADOC BEGIN AspectException.findDevMessageBefore(ExceptionNode)
+  /**
+  * Searches the nodes from this one down to the given one, which is
+  *  itself left out, for a developer message.
+  * @param source The node to stop at
+  * @return The deepest of these nodes that has a developer message,
+  *   or null if there is none.
+  */
+  // JAVADOC END
+  private ExceptionNode findDevMessageBefore(ExceptionNode source) {
+    ExceptionNode found = null;
+    ExceptionNode node = this;
+
+    while (node != null && node != source) {
+      if (node.getDevMsg() != null) {
+        found = node; // keep going, a deeper one is closer to the failure
+      }
+      node = getNodeAfter(node);
+    }
+
+    return found;
+  }
+
+  // JAVADOC BEGIN AspectException.findDevMessageAfter(ExceptionNode)
+  /**
+  * Searches the nodes that follow the given one for a developer message.
+  *  There are such nodes when the given one is marked as a localized source.
+  * @param source The node to start after
+  * @return The first following node that has a developer message,
+  *   or null if there is none.
+  */
+  // JAVADOC END
+  private ExceptionNode findDevMessageAfter(ExceptionNode source) {
+    ExceptionNode node = getNodeAfter(source);
+
+    while (node != null && node.getDevMsg() == null) {
+      node = getNodeAfter(node);
+    }
+
+    return node;
+  }
+
+  // JAVADOC BEGIN AspectException.getNodeAfter(ExceptionNode)
+  /**
+  * Gets the node linked after the given one. Only an AspectException
+  *  gives access to its link; any other node ends the search.
+  * @param node The node whose successor is wanted
+  * @return The next node, or null if there is none to follow.
+  */
+  // JAVADOC END
+  private static ExceptionNode getNodeAfter(ExceptionNode node) {
+    if (node instanceof AspectException) {
+      return ((AspectException) node)._next;
+    }
+    return null;
   }
 
   // JAVADOC BEGIN AspectException.generateLocalizedError(Locale)
